The price label on the first image of a post with a linked product gets added again every time a reused item view is bound. Labels pile up at position 0, and they stay on other images that reuse that view, where a tap still opens the product. Each image should show at most one label, and only at position 0.

Right now getView adds a new TextView to holder.container whenever post.target_id > 0 and position is 0. It never removes a label it added before. The view argument is probably a recycled item view passed in by BaseViewPagerAdapter, since getView only inflates when view is null. If a view that once showed position 0 is bound again, the container already holds a label from the earlier call.

Take a post with target_id 5 and three pictures. Binding position 0 twice with the same recycled view leaves two identical labels stacked at the bottom, each with its own click listener. Binding that view later for position 2 loads the third picture, but the "￥… | 点击查看" label from position 0 stays on it, and a tap opens ProductDetailActivity from the wrong image. With the new lines, position 0 ends up with exactly one label and position 2 with none.

I want the holder to remember the label it attached. Each bind then first detaches that label and clears the reference, before deciding whether position 0 needs a fresh one. I considered giving up on recycling and inflating a new view on every call. That would drop the ViewHolder pattern the file relies on. I also considered scanning the container's children for TextViews, but the inflated layout may contain its own text views, so that could remove the wrong child. Tracking the exact view we added in a label field on ViewHolder is precise and keeps the existing style. The removal runs right after the cover image loads, so it covers both cases: a view rebound to position 0, and a view moved to another position or reused for a post without a product.

The label is still built the same way, with the same text, margins, padding and click behaviour, so position 0 looks the same on first bind. A test should bind the same view for position 0 twice and check that the container holds one label. It should then bind that view for position 1 and check that no label remains. The case where datas is empty is untouched, since the whole block stays inside the datas.size() > 0 check.

@@ -50,6 +50,12 @@
             String url = datas.get(position);
             ViewHolder holder = (ViewHolder) view.getTag();
             FrescoUtil.loadCover(url, holder.ivIcon);
+            // A reused view may still carry the label from an earlier bind; drop it so labels
+            // neither pile up at position 0 nor linger on other positions.
+            if (holder.label != null) {
+                holder.container.removeView(holder.label);
+                holder.label = null;
+            }
             // Only position 0 of a post with a linked product gets the label. It sits at the
             // bottom of the container with 10px side and bottom margins and 10px horizontal
             // padding.
@@ -67,6 +73,7 @@
                 params.setMargins(10, 0, 10, 10);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 holder.container.addView(tv, params);
+                holder.label = tv;
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -94,6 +101,10 @@
     private class ViewHolder {
         public RelativeLayout container;
         public ImageView ivIcon;
+        /**
+         * The product label currently attached to container, or null when there is none.
+         */
+        public TextView label;
 
         public ViewHolder(View view) {
             container = (RelativeLayout) view.findViewById(R.id.container);
